On the third guide page the images only appear through a timed entrance sequence: the first two slide in when the page's broadcast arrives, the third 1200 ms later and the fourth 1550 ms later. A user who taps the page has to wait it out. Tapping the page should show all four images at once, finish the sequence, and stop any later animation from replaying over them.

Today the page reacts only to "data.broadcast2.action". onReceive makes page3_iv1 and page3_iv2 visible and starts their animations. It then posts two runnables through new Handler().postDelayed. The runnable at 1200 ms shows page3_iv3 and starts animation3. The one at 1550 ms shows page3_iv4, starts animation4, and unregisters the receiver when broadcastReceiver2 is non-null and isRegister is set, then nulls the field. Nothing in the fragment responds to the user, so the sequence always runs its full length.

I want a tap on the page's root view to end the sequence. A new skipAnimations method sets an isSkipped flag. It then calls clearAnimation and setVisibility(View.VISIBLE) on all four images, so a slide already in progress snaps to its final place. It also unregisters the receiver and nulls broadcastReceiver2, using the same test the last runnable already uses. I considered keeping a Handler field and removing its callbacks, but that would also cancel the runnable that unregisters the receiver. That work would then have to move elsewhere, and it would change two call sites for no gain. Guarding only the setAnimation/start pairs inside the runnables with !isSkipped is smaller. The visibility calls there become harmless repeats, and the unregister step stays where it is.

Unregistering inside skipAnimations covers a tap that comes before the broadcast. Then no broadcast arrives later to slide iv1 and iv2 in over images that are already shown. Because the method nulls the field, the last runnable's check broadcastReceiver2!=null fails, and so does the one in onDestroyView. No double unregister can throw. The call is wrapped in try/catch, as onDestroyView wraps its own. The click listener is set in initView right after registration. The image fields are assigned later in the same initView call, on the main thread, so no click can reach skipAnimations before they are set. The ImageViews are probably not clickable themselves, so a tap anywhere on the page reaches the root view. isSkipped is not reset in onDestroyView. The cached view keeps its images visible, and the receiver field is already null after a skip, so there is nothing to replay.

Example: the broadcast arrives at t=0 and the user taps at t=500 ms. Under the present lines the tap does nothing. Image 3 animates in at 1200 ms, image 4 at 1550 ms, and the receiver is unregistered at 1550 ms. Under the new lines, at 500 ms all four images are visible with no running animation and the receiver is unregistered. At 1200 ms the runnable sets VISIBLE again and skips animation3. At 1550 ms it skips animation4, and the unregister branch is skipped because the field is null. With no tap at all, behaviour is unchanged, because isSkipped stays false.

A test should pin down four cases. A tap before the broadcast leaves the broadcast with no effect. A tap mid-sequence prevents animation3 and animation4 from starting. onDestroyView after a skip does not throw. The untapped sequence still ends with the receiver unregistered once.

@@ -94,6 +94,14 @@
 		getActivity().registerReceiver(broadcastReceiver2, filter);
 		isRegister = true;
 		
+		//点击页面跳过进入动画
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
+		
 		//四张图片的坐标转移动画
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.boot_slide_right_in);//动画1
 		animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.boot_slide_left_in);//动画2
@@ -188,6 +196,30 @@
 			Glide.with(getActivity()).load(R.drawable.boot_page_back_3).asBitmap().thumbnail(0.5f).
 			diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
 			.error(R.drawable.bg_default_img).into(page3_back);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Set once the user taps the page; the delayed runnables then leave images 3 and 4 shown
+	 * without starting their animations.
+	 */
+	private boolean isSkipped;
+	
+	//点击跳过进入动画,直接显示四张图,并解绑2广播
+	private void skipAnimations() {
+		isSkipped = true;
+		ImageView[] images = {page3_iv1, page3_iv2, page3_iv3, page3_iv4};
+		for (ImageView iv : images) {
+			iv.clearAnimation();
+			iv.setVisibility(View.VISIBLE);
+		}
+		try {
+			if (broadcastReceiver2!=null&&isRegister) {
+				getActivity().unregisterReceiver(broadcastReceiver2);
+				broadcastReceiver2 = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,8 +248,10 @@
 	            	// run on the UI thread.
 	            	try {
 	            		page3_iv3.setVisibility(View.VISIBLE);
-					 			page3_iv3.setAnimation(animation3);
-					 			animation3.start();
+					 			if (!isSkipped) {
+					 				page3_iv3.setAnimation(animation3);
+					 				animation3.start();
+					 			}
 						} catch (Exception e) {
 						 	e.printStackTrace();
 						}
@@ -231,8 +265,10 @@
 		            	// so image 4 starts 350 ms after image 3.
 		            	try {
 		            		page3_iv4.setVisibility(View.VISIBLE);
-						 			page3_iv4.setAnimation(animation4);
-						 			animation4.start();
+						 			if (!isSkipped) {
+						 				page3_iv4.setAnimation(animation4);
+						 				animation4.start();
+						 			}
 						} catch (Exception e) {
 						 	e.printStackTrace();
 						}
